The wealth target list never updates after the detail screen closes. The detail screen is opened for a result, but nothing handles that result, so a target changed or deleted there still shows with its old data until the screen is recreated. Tapping a deleted row opens a detail screen for a target that no longer exists. The list should reload whenever the detail screen returns.

The screen loads its rows exactly once. The header comment says so: onCreate sends a single request for page 1, finished receives it under code 1035 and calls init, and with pull-to-refresh switched off there is no other trigger. GetUserWealthTarget always asks for page "1" with raws "200", and the comment above it calls that the only request the screen sends. The item click opens UserWealthTargetDetailActivity through startActivityForResult with request code 1035, but the activity has no onActivityResult, so the result goes nowhere. The detail screen is where a target is probably edited or removed, so returning from it leaves the list stale.

The fix is to override onActivityResult and call GetUserWealthTarget again when the returning request code is 1035. According to the header comment, the response then goes through finished, which replaces Loadlist with the parsed rows and runs init again. init builds a fresh adapter over the new list and shows or hides Rl_nodate. I could turn pull-to-refresh back on and let the user reload by hand, but that leaves the stale rows on screen right after the user made a change, and the refresh callbacks would need real paging logic. Reusing the existing load path is smaller and keeps behaviour on first open unchanged.

I reload on any return for that request code, not only when resultCode is RESULT_OK. The detail screen probably does not set a result on every path that changes data, and a back press gives RESULT_CANCELED even after an edit was saved. The cost is one extra request per visit to the detail screen, which is acceptable for a list capped at 200 rows. The 1035 used for startActivityForResult happens to match the HTTP request code, but the two arrive through different callbacks, so there is no clash. I call super.onActivityResult first, in case BaseActivity relies on it. If the reload fails, failure does nothing, and the previous rows and adapter stay on screen. That is no worse than today.

Two comments become false and need updating: the header sentence that says the list loads once per creation, and the note in GetUserWealthTarget that calls it the only request. A test should open the list and tap a row, and check that finishing the detail screen sends a second request to api/UserWealthTarget with page 1. It should also check that an empty response then shows the empty-state layout.

Example: the list shows three targets and the user opens the second one and deletes it, then goes back. Today the list still shows three rows, and tapping the second opens a detail screen for the deleted ID. With the change, the return triggers a fresh page-1 request, the response holds two rows, and the list shows two. If the deleted target was the only one, the reload returns no rows and Rl_nodate becomes visible instead of one orphaned row staying on screen.

@@ -3,7 +3,7 @@
  * onCreate binds the views and sends a single request for page 1. The response comes back through
  * finished under code 1035, which replaces Loadlist with the parsed rows. Only after that does
  * init build the adapter and show or hide the empty-state layout. Pull-to-refresh is switched off,
- * so the list loads once each time the screen is created.
+ * so the list loads when the screen is created and again whenever the detail screen returns.
  */
 package com.fenvoza.eve.activity;
 
@@ -96,11 +96,25 @@
     private void GetUserWealthTarget() {
         AjaxParams params = new AjaxParams();
         params.put("page", "1");
-        // With page fixed at 1, this is the only request the screen sends for its rows.
+        // Page is fixed at 1, so each load (on create and after the detail screen returns) fetches
+        // the whole list again.
         params.put("raws", "200");
         HttpUtils.getData(1035, this,
                 UrlUtil.getUrl("api/UserWealthTarget", UserWealthTargetActivity.this), params, this,
                 true);
+    }
+
+    /**
+     * Reloads the list after the detail screen closes, so changes or deletions made there show up.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen is opened with 1035 from the item click in init. Reload on any return,
+        // not only RESULT_OK, since a change made there may not be reported through the result code.
+        if (requestCode == 1035) {
+            GetUserWealthTarget();
+        }
     }
 
     @Override
